Constant folding of JS expressions goes wrong as soon as operands are not of the expected type. `'5' == 5` and `0 === -0` fold to false although JS says true, and `!0`, `+1`, `0 || 'a'`, `'a' < 'b'` and `true + 1` all come back unknown. Control flow, enum values and loop steps rest on these answers. Negation, unary and binary plus and minus, comparisons, `&&` and `||` should follow JS conversion rules for booleans, numbers and strings. Where a text's numeric value cannot be settled, the answer should be unknown, never a guess.

The folding keeps three kinds of value, Boolean, Double and String, but nearly every operator works on only one of them. Negation wants a Boolean, unary minus wants a Double, the ordering operators and binary minus want two Doubles, and `&&` and `||` want Booleans on both sides. Most gaps are harmless, because null means unknown. Equality is the exception, since it always answers once both sides are known, and some of those answers are wrong.

The equality problem comes from one Java test serving all four operators. `Objects.equals` on a String and a Double is false, which is right for `===` but not for `==`, where JS converts first. It also fails for two numbers: unary minus turns 0.0 into -0.0, and boxed Doubles treat those two as different, so even `0 === -0` folds to false. A wrong constant is worse than an unknown one, so this is the part that matters most to me.

Take `'5' == 5`. Under the present lines left is the String 5 and right is 5.0, `Objects.equals` says false, and that is the result; `'5' != 5` is accordingly true. Under the new lines the classes differ and the comparison is loose, so both sides go through `toNumber`, become 5.0 and 5.0, and compare equal as primitives. The result is true, and the negated form is false. `'5' === 5` skips the conversion and stays false.

Take `0 || 'a'` next. Today the left is 0.0, which is no Boolean, so nothing short-circuits; the right is the String a, and the both-Boolean condition turns the pair into null. With truthiness, 0.0 is falsy, `||` moves on to the right operand, and the result is a. In the same way `0 && x` gives 0.0 even where x is unknown, because the left alone settles it. For Boolean operands this reduces to what the present lines do, including `false && x` and `true || x`.

I put the conversions in two small helpers, `toBoolean` and `toNumber`, rather than adding cases for each pair of types to each operator. JS itself defines these operators through those two conversions, so each rule is written once and negation, the logical operators, arithmetic and equality share it. A helper that returns null for a value it does not cover also fits the existing convention, and the callers inside the folding only pass that null on.

The tempting shortcut for text is to hand it straight to `Double.valueOf`. That is not safe: Java accepts forms such as 1d that JS rejects, and throws on text that is no number. So I accept only plain decimal text by pattern, treat empty text as zero as JS does, and answer NaN for text that starts with a letter, with Infinity set aside. Everything else, such as '0x10' or text with a leading space, stays unknown. I could work those forms out too, but they are rare in constants and each brings its own rules.

That caution has a visible cost. `16 == '0x10'` is false today, which is wrong, and becomes unknown. `1 == '1px'` is also false today, which happens to be right, and becomes unknown as well, because the pattern does not tell a malformed number from a form I do not handle. I accept losing that answer. `1 == 'x'` keeps its false, since NaN equals nothing, and the strict operators never convert, so they never become unknown on this account.

Ordering needs one special case. JS compares two strings by their UTF-16 units and converts only when at least one side is something else. `String.compareTo` uses the same order, so I feed its result against zero into the existing `l < r` family instead of writing those four comparisons again. Binary minus must not take that route, because `'5' - '3'` is a subtraction in JS and should give 2.0; hence the explicit exclusion of MINUS.

Plus needs its order turned round. If the numeric part came first with conversions in place, `'1' + 2` would become 3.0 rather than the text 12. So the concatenation check moves ahead of the conversion, and only pairs without a String reach the addition. `true + 1` then gives 2.0 and `'a' + 1` still gives a1. Other operators on two numbers, multiplication among them, still give null; adding operators is a separate matter, and so is how a number is written out inside a concatenated text.

The callers gain known values where they had null. The control flow builder already asks for the value of plain literals, so it already meets Strings and Doubles, though how it treats each kind still has to be checked. Enum members pass their initializer and a map of values; anything in that map that is not one of the three kinds converts to null, and so its truthiness and numeric value are not guessed at. The loop conversion compares the step with 1, so `i += +1` now qualifies alongside `i += 1`.

That last effect comes through `computeIncrementDecrementAmount`, which folds the right operand and keeps only whole Doubles. A NaN step fails its comparison with `Math.rint` and still gives 0, so the new NaN results cannot leak out as a step. Its comment speaks of a number literal, which is too narrow once `+1` or `'3' - 1` counts, so I reword it. The description of the one-argument overload should likewise mention conversion and say that plus and minus work in unary form too.

A test should pin down the wrong answers first: `'5' == 5`, `true == 1` and `0 === -0` true, `'5' === 5` false. Then the newly known ones: `!0`, `+'2'`, `0 || 'a'`, `'a' < 'b'`, `'5' - '3'`, `true + 1`. Then the unknowns: `16 == '0x10'`, `x && false` with x unknown, and `2 * 3`. Concatenation with a number on either side deserves a case as well, because its place in the order has changed.

@@ -23,15 +23,16 @@
   }
 
   /**
-   * The value (a Boolean, a Double, a String) of a literal, or of comparisons, {@code !}, {@code -}, {@code +},
-   * {@code &&} and {@code ||} over such values; null where it is not known.
+   * The value (a Boolean, a Double, a String) of a literal, or of comparisons, {@code !}, unary and binary {@code -}
+   * and {@code +}, {@code &&} and {@code ||} over such values, with operands converted as JS converts them; null where
+   * it is not known.
    */
   public static @Nullable Object computeConstantExpression(@Nullable JSExpression expression) {
     // The map is empty, so any reference in the expression yields null.
     return computeConstantExpression(expression, java.util.Map.of());
   }
 
-  /** By how much {@code ++}, {@code --}, {@code += n} or {@code -= n} (n a number literal) changes its operand; 0 for anything else. */
+  /** By how much {@code ++}, {@code --}, {@code += n} or {@code -= n} (n a constant whole number) changes its operand; 0 for anything else. */
   public static int computeIncrementDecrementAmount(@Nullable JSExpression expression) {
     // Unwrapping first makes (i++) count the same as i++.
     expression = JSUtils.unparenthesize(expression);
@@ -76,34 +77,48 @@
       JSPrefixExpression prefix = (JSPrefixExpression)unwrapped;
       Object operand = computeConstantExpression(prefix.getExpression(), values);
       IElementType sign = prefix.getOperationSign();
-      // ! folds only a known Boolean, so !0 or !'' stays unknown. Unary - folds only a Double.
-      if (sign == JSTokenTypes.EXCL && operand instanceof Boolean) return !(Boolean)operand;
-      if (sign == JSTokenTypes.MINUS && operand instanceof Double) return -(Double)operand;
+      // ! goes by truthiness, so !0 gives true and !'a' gives false.
+      if (sign == JSTokenTypes.EXCL) {
+        Boolean truth = toBoolean(operand);
+        return truth == null ? null : !truth;
+      }
+      // Unary - and + convert first, so -true gives -1.0 and +'2' gives 2.0.
+      Double number = sign == JSTokenTypes.MINUS || sign == JSTokenTypes.PLUS ? toNumber(operand) : null;
+      if (number != null) return sign == JSTokenTypes.MINUS ? -number : number;
       return null;
     }
     if (!(unwrapped instanceof JSBinaryExpression)) return null;
     JSBinaryExpression binary = (JSBinaryExpression)unwrapped;
     IElementType sign = binary.getOperationSign();
     Object left = computeConstantExpression(binary.getLOperand(), values);
-    // Short-circuits before the right side is looked at: false && x is false and true || x is
-    // true, even when x is unknown.
-    if (sign == JSTokenTypes.ANDAND && left instanceof Boolean && !(Boolean)left) return false;
-    if (sign == JSTokenTypes.OROR && left instanceof Boolean && (Boolean)left) return true;
+    // && and || give one of their operands: the left where its truthiness settles the result, the
+    // right otherwise. For example, 0 && x gives 0.0 and true || x gives true, even when x is
+    // unknown.
+    if (sign == JSTokenTypes.ANDAND || sign == JSTokenTypes.OROR) {
+      Boolean truth = toBoolean(left);
+      if (truth == null) return null;
+      return truth == (sign == JSTokenTypes.OROR) ? left : computeConstantExpression(binary.getROperand(), values);
+    }
     Object right = computeConstantExpression(binary.getROperand(), values);
     // Past the short-circuit cases, an unknown side makes the whole result unknown.
     if (left == null || right == null) return null;
-    // Folds only when both operands are Boolean. The left did not short-circuit, so the right
-    // decides; for example, true && false gives false.
-    if (sign == JSTokenTypes.ANDAND || sign == JSTokenTypes.OROR) return left instanceof Boolean && right instanceof Boolean ? right : null;
-    // Loose and strict forms share one Java equality test, so values of different Java classes
-    // never compare equal.
-    if (sign == JSTokenTypes.EQEQEQ || sign == JSTokenTypes.EQEQ) return Objects.equals(left, right);
-    if (sign == JSTokenTypes.NEQEQ || sign == JSTokenTypes.NE) return !Objects.equals(left, right);
-    // Number-only operators. For example, 2 + 3 gives 5.0 and 1 < 2 gives true, while any other
-    // operator on two numbers, such as *, gives null.
-    if (left instanceof Double && right instanceof Double) {
-      double l = (Double)left;
-      double r = (Double)right;
+    boolean negated = sign == JSTokenTypes.NEQEQ || sign == JSTokenTypes.NE;
+    if (negated || sign == JSTokenTypes.EQEQEQ || sign == JSTokenTypes.EQEQ) {
+      Boolean equal = areEqual(left, right, sign == JSTokenTypes.EQEQEQ || sign == JSTokenTypes.NEQEQ);
+      return equal == null ? null : equal != negated;
+    }
+    // Concatenates when either side is a String, before any conversion to numbers. For example,
+    // 'a' + 1 gives a1 and true + 'x' gives truex.
+    if (sign == JSTokenTypes.PLUS && (left instanceof String || right instanceof String)) return toJSString(left) + toJSString(right);
+    // Two strings are ordered by compareTo, whose result is held against 0; any other pair counts
+    // as numbers. For example, 'a' < 'b' gives true and true + 1 gives 2.0, while any other
+    // operator, such as *, gives null.
+    boolean texts = left instanceof String && right instanceof String && sign != JSTokenTypes.MINUS;
+    Double leftNumber = texts ? Double.valueOf(((String)left).compareTo((String)right)) : toNumber(left);
+    Double rightNumber = texts ? Double.valueOf(0) : toNumber(right);
+    if (leftNumber != null && rightNumber != null) {
+      double l = leftNumber;
+      double r = rightNumber;
       if (sign == JSTokenTypes.LT) return l < r;
       if (sign == JSTokenTypes.GT) return l > r;
       if (sign == JSTokenTypes.LE) return l <= r;
@@ -112,9 +127,6 @@
       if (sign == JSTokenTypes.MINUS) return l - r;
       return null;
     }
-    // Concatenates when either side is a String. For example, 'a' + 1 gives a1 and true + 'x'
-    // gives truex.
-    if (sign == JSTokenTypes.PLUS && (left instanceof String || right instanceof String)) return toJSString(left) + toJSString(right);
     return null;
   }
 
@@ -124,4 +136,37 @@
     if (value instanceof Double && (Double)value == (double)((Double)value).longValue()) return String.valueOf(((Double)value).longValue());
     return String.valueOf(value);
   }
+
+  /** Whether JS takes the value for true in a condition; null where that is not known. */
+  private static @Nullable Boolean toBoolean(@Nullable Object value) {
+    if (value instanceof Boolean) return (Boolean)value;
+    // Zero of either sign and NaN are the falsy numbers.
+    if (value instanceof Double) return (Double)value != 0 && !((Double)value).isNaN();
+    if (value instanceof String) return !((String)value).isEmpty();
+    return null;
+  }
+
+  /** The number JS converts the value to, NaN included; null where that is not known. */
+  private static @Nullable Double toNumber(@Nullable Object value) {
+    if (value instanceof Double) return (Double)value;
+    if (value instanceof Boolean) return (Boolean)value ? 1.0 : 0.0;
+    if (!(value instanceof String)) return null;
+    String text = (String)value;
+    if (text.isEmpty()) return 0.0;
+    if (text.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) return Double.valueOf(text);
+    // Text that starts with a letter is no number, Infinity aside. Other forms, such as '0x10' or
+    // ' 1', may be numbers in JS and stay unknown.
+    return Character.isLetter(text.charAt(0)) && !text.startsWith("Infinity") ? Double.NaN : null;
+  }
+
+  /** Whether JS finds the values equal; null where a loose comparison needs a conversion that is not known. */
+  private static @Nullable Boolean areEqual(Object left, Object right, boolean strict) {
+    boolean convert = !strict && left.getClass() != right.getClass();
+    Object l = convert ? toNumber(left) : left;
+    Object r = convert ? toNumber(right) : right;
+    if (l == null || r == null) return null;
+    // As primitives, 0 equals -0 and NaN equals nothing; Double.equals has both the other way.
+    if (l instanceof Double && r instanceof Double) return ((Double)l).doubleValue() == ((Double)r).doubleValue();
+    return Objects.equals(l, r);
+  }
 }
